The exchange order tests look only at the order they act on. Cancelling, confirming or a failed payment could alter the user's other orders and every test would still pass, and a confirmation that stores nothing new could go unnoticed too. Only the paid order is tried against refusals, and nothing checks which of the cancel and confirm buttons each row offers. Please make the tests prove that an action changes its own order and no other one the tests know, that shipped and unpaid orders are refused what they should be yet stay usable, and that rows offer the right buttons.

The stored outcome in these tests is always read from one row. After the cancel toast the test asks for the order_status of EXO20261201001 and expects 3; after the confirm toast it asks for EXO20261203002 and expects 1; after the refusals it asks for EXO20261205003 and expects 0. Each is a right thing to check, but each sees only the order the test has just touched. What happens to the neighbouring orders is never asked.

That matters for an order list, because the likeliest serious mistake is acting on the wrong row or on too many rows. Take a cancel that writes 3 to every order of the user. Under the present lines the cancel test reads 3 for EXO20261201001 and passes, although EXO20261205003 has gone from 0 to 3 as well. The refusal test does not help, since it runs from its own login and never performs a successful cancel.

There is a second gap in the confirm check. The expected value 1 is compared with what is stored afterwards, and nothing records what was stored before. If the seed already holds 1, the assertion holds even when confirming writes nothing. I expect the seeded shipped order to start from a different value, probably 0 like the paid one, but the test should establish that itself instead of leaving it to the reader.

So I want a picture of the stored orders from before the action to compare with. Setup is the natural place to take it: it already waits until four rows are shown, and every test starts from there. Taking it once at the end of setup means no test has to remember to do so, and the existing test bodies need only a stronger ending.

The picture holds, per order number, order_status and pay_status joined as text. Those are the two columns these tests already read, so I am not inventing knowledge about the table. Text matters for two reasons. The existing comment says a column may be numeric or text, and String.valueOf evens that out. It also means I keep values and not the row maps, which the store may well hand out live and change under me.

It covers three orders, not four. Setup waits for four rows, but only three order numbers are known to these tests, and I do not want to guess the fourth or rely on a store method for listing rows that I would have to look up. The comment on the order numbers says which orders they are, so nobody reads the check as covering the whole table.

With that, the successful actions end in a check that the acted-on order differs from its seeded entry and that the other two equal theirs. For the faulty cancel above, the entry of EXO20261205003 starts with 0 before and with 3 after, so the comparison of the remaining two orders fails, and the map comparison prints the order number concerned. For a correct cancel only EXO20261201001 moves, it is left out of the comparison, and the test passes as it does today.

For outcomes that must change nothing, the comparison is simpler: the whole picture must equal the seeded one. That suits the refusal test and the failed payment. At present the failed payment test proves only that pay_status is still 1 for the unpaid order; an order_status quietly altered by the attempt would slip through. I keep the explicit 1 and 0 assertions, because they state the concrete value a reader wants to see, and put the broader check beside them.

Then there are the missing states. The refusal test works on item 0, the paid order, for both handlers. A shipped order must not be cancelled either, and an unpaid one cannot be confirmed because it has not been shipped. I call the click handlers directly with adapter items, as the refusal test does, since the point is what the backend says when a request arrives that the row would not normally send.

I expect the same two messages, 该订单不能取消 and 订单未发货, because both are literally true of these orders. That is an inference about the backend's order of checks: it probably tests payment or shipping state in a way that gives these texts, and it still has to be confirmed by running the tests. If another text appears for one of them, I would look at whether that answer is sensible before touching the expectation.

Each of those tests goes one step further and performs the allowed action afterwards, through the row's own button: the shipped order is confirmed, the unpaid one cancelled. A refusal that left the screen or the order stuck would otherwise look fine. It also works neatly with the way toasts are awaited. The wait looks at the latest toast text, so a repeated message could be satisfied by a stale one; here the two messages in each test differ, so the second wait can only be met by the second action.

The button check is a small test of its own. The paid row should offer neither cancel nor confirm, the shipped row confirm only, and the unpaid row cancel only. I compare getVisibility with View.VISIBLE and treat both GONE and INVISIBLE as not offered, because the layout's choice between those is not what the user cares about. Each row is looked up and checked before the next, in case the list recycles views. The messages carry the button and position, since a bare true against false would say little.

I considered folding all this into one long scenario that walks through every order, but the first failure would hide the rest, and changes from one step would blur the comparison with the seeded state. Separate tests, each from a fresh login and a loaded list, keep the comparison honest. I also thought of repeating single-order assertions for the neighbours in every test, but that is three times the lines and easy to forget in the next one.

The order numbers now occur in several places, so they get names that say what state each order is in. The status helper stays, now resting on a general column read that the payment check can share, and the description at the top has to mention more than one refusal test as well as the check on the other orders. No existing expectation is loosened: the values 3, 1, 0 and 1 are all still asserted after the same waits.

@@ -3,14 +3,16 @@
  * UserConfig, Ex_Order_Activity is opened, and setup waits until four order rows are shown, so
  * every test starts from a loaded list. Rows are read through SJ_GoodsSteps.row and their buttons
  * tapped, and the outcome is checked on screen (toasts, dialogs) and in the stored exchange_orders
- * rows, looked up by order_sn. The refusal test calls the activity's click handlers directly with
- * adapter items, bypassing which buttons are visible, so only the backend's state checks are
- * exercised.
+ * rows, looked up by order_sn, where the other orders named here must stay as they were seeded.
+ * The refusal tests call the activity's click handlers directly with adapter items, bypassing
+ * which buttons are visible, so the backend's state checks are exercised; which buttons each row
+ * offers is checked in a test of its own.
  */
 package com.zennoria.yzjapplication.exchange;
 
 import com.zennoria.yzjapplication.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -31,14 +33,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ex_Order_ActivityTest {
+    // The seed orders the tests act on, at list positions 0, 1 and 2.
+    private static final String PAID = "EXO20261205003";
+    private static final String SHIPPED = "EXO20261203002";
+    private static final String UNPAID = "EXO20261201001";
+
     @Rule
     public BackendRule server = new BackendRule();
 
     private Ex_Order_Activity screen;
     private ListView list;
+    /** What stored() gave before the test did anything. */
+    private Map<String, String> seeded;
 
     @Before
     public void logInAndOpen() throws Exception {
@@ -50,6 +60,7 @@
         screen = Robolectric.setupActivity(Ex_Order_Activity.class);
         list = screen.findViewById(R.id.load_listview);
         BackendRule.waitFor(() -> rows() == 4);
+        seeded = stored();
     }
 
     /**
@@ -69,8 +80,36 @@
      * String.valueOf turns a numeric or text column into text for comparison; an unknown order_sn
      * makes find return null and the get throws.
      */
+    private String column(String orderSn, String name) {
+        return String.valueOf(server.backend.store.find("exchange_orders", "order_sn", orderSn).get(name));
+    }
+
+    /** The order_status and pay_status of the three named orders, as text, by order_sn. */
+    private Map<String, String> stored() {
+        Map<String, String> orders = new TreeMap<>();
+        for (String orderSn : new String[]{PAID, SHIPPED, UNPAID}) {
+            orders.put(orderSn, column(orderSn, "order_status") + "/" + column(orderSn, "pay_status"));
+        }
+        return orders;
+    }
+
+    /** The given order differs from its seeded state, and the other named orders do not. */
+    private void assertOnlyChanged(String orderSn) {
+        Map<String, String> before = new TreeMap<>(seeded);
+        Map<String, String> after = stored();
+        assertNotEquals(before.remove(orderSn), after.remove(orderSn));
+        assertEquals(before, after);
+    }
+
+    /** Checks which of the cancel and confirm buttons the row shows. */
+    private void assertOffers(int position, boolean cancel, boolean confirm) {
+        View order = row(position);
+        assertEquals("cancel at " + position, cancel, order.findViewById(R.id.tx_cancle).getVisibility() == View.VISIBLE);
+        assertEquals("confirm at " + position, confirm, order.findViewById(R.id.tx_ok).getVisibility() == View.VISIBLE);
+    }
+
     private String status(String orderSn) {
-        return String.valueOf(server.backend.store.find("exchange_orders", "order_sn", orderSn).get("order_status"));
+        return column(orderSn, "order_status");
     }
 
     /** The user's orders come newest first; cancelling the unpaid one stores it cancelled. */
@@ -84,7 +123,8 @@
         Tap.tap(unpaid.findViewById(R.id.tx_cancle));
         BackendRule.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // Status 3 is what the cancel stores for this order.
-        assertEquals("3", status("EXO20261201001"));
+        assertEquals("3", status(UNPAID));
+        assertOnlyChanged(UNPAID);
     }
 
     /** A shipped order offers confirm and logistics; confirming stores it, logistics opens the dialog. */
@@ -100,7 +140,8 @@
 
         Tap.tap(shipped.findViewById(R.id.tx_ok));
         BackendRule.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", status("EXO20261203002"));
+        assertEquals("1", status(SHIPPED));
+        assertOnlyChanged(SHIPPED);
     }
 
     /** The server refuses what the order's state does not allow, and the screen shows its message. */
@@ -113,7 +154,8 @@
         screen.onConfirmClick(((ExOrderAdapter) unwrap()).getItem(0));
         BackendRule.waitFor(() -> "订单未发货".equals(ShadowToast.getTextOfLatestToast()));
         // Both refusals leave the stored status unchanged at 0.
-        assertEquals("0", status("EXO20261205003"));
+        assertEquals("0", status(PAID));
+        assertEquals(seeded, stored());
     }
 
     /** Paying the unpaid order hands its pay_content to Alipay; the stand-in leaves it unpaid and the screen says so. */
@@ -124,7 +166,42 @@
         Tap.tap(pay);
         BackendRule.waitFor(() -> ShadowToast.showedToast("支付失败"));
         // pay_status is read as text, like status(), and must still be 1 after the failed payment.
-        assertEquals("1", String.valueOf(server.backend.store.find("exchange_orders", "order_sn", "EXO20261201001").get("pay_status")));
+        assertEquals("1", column(UNPAID, "pay_status"));
+        assertEquals(seeded, stored());
+    }
+
+    /** A row offers cancel only while unpaid and confirm only once shipped; a paid one offers neither. */
+    @Test
+    public void rowsOfferOnlyWhatTheirStateAllows() throws Exception {
+        assertOffers(0, false, false);
+        assertOffers(1, false, true);
+        assertOffers(2, true, false);
+    }
+
+    /** A shipped order is past cancelling; the refusal changes nothing and it can still be confirmed. */
+    @Test
+    public void aShippedOrderCannotBeCancelledButCanStillBeConfirmed() throws Exception {
+        screen.onCancelClick(((ExOrderAdapter) unwrap()).getItem(1));
+        BackendRule.waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded, stored());
+
+        Tap.tap(row(1).findViewById(R.id.tx_ok));
+        BackendRule.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", status(SHIPPED));
+        assertOnlyChanged(SHIPPED);
+    }
+
+    /** An unpaid order has not been shipped; the refusal changes nothing and it can still be cancelled. */
+    @Test
+    public void anUnpaidOrderCannotBeConfirmedButCanStillBeCancelled() throws Exception {
+        screen.onConfirmClick(((ExOrderAdapter) unwrap()).getItem(2));
+        BackendRule.waitFor(() -> "订单未发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded, stored());
+
+        Tap.tap(row(2).findViewById(R.id.tx_cancle));
+        BackendRule.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", status(UNPAID));
+        assertOnlyChanged(UNPAID);
     }
 
     /**
